BinaryOp.getInstance silently accepts any string as an operator. Anything it does not recognise becomes an arithmetic operation, so a typo or an unsupported token such as "=", "+=" or "instanceof" builds a normal-looking expression node. The mistake only shows up later, far from its cause, when the generated code is compiled. The factory should accept only operators that code generation can actually handle, and fail immediately with a message naming the bad operator and the valid ones. Callers should also be able to ask in advance whether an operator string is supported.

Today getInstance is a chain of string comparisons. Nine operators map to dedicated subclasses: "==", "<=>", "!=", ">=", "<=", "<", ">", "||" and "&&". The final else turns every other string into a BinArithOp. The comment above the chain says so: any string not listed falls through to BinArithOp. That means the arithmetic case is not really a case. It is a catch-all, and it catches garbage just as readily as "+".

Once a garbage operator has become a BinArithOp, nothing stops it. The constructor stores the string in op. Since it is not in BOOLEAN_OPS, the node starts with a null type. toString shows it in prefix form, so getInstance("=", a, b) prints as "(= a b)" and looks perfectly plausible while debugging. createRValue then hands the string unchanged to Janino's BinaryOperation. Janino probably only complains when it compiles the generated unit, and by then the message points at synthetic code rather than at the call that picked the operator. Callers that translate their own operator tokens into Java operators, such as the arithmetic and relational expression classes that pass a javaOp through, get no protection against a bad mapping.

What I want is for getInstance to know the complete list of operators it supports, and to reject everything else at the point of construction. The list has three parts. First, the eight comparison and logical operators already in BOOLEAN_OPS. Second, "<=>", which has its own subclass. Third, the arithmetic, bitwise and shift operators that BinArithOp is meant for: "+", "-", "*", "/", "%", "&", "|", "^", "<<", ">>" and ">>>". Those eleven are the operators Java allows in a binary expression besides the comparisons and logical ones, so this list covers everything Janino's BinaryOperation can meaningfully take. I keep them in an ARITHMETIC_OPS set beside BOOLEAN_OPS, using the same static-initialiser style.

I also build one combined, sorted, unmodifiable SUPPORTED_OPS set from those pieces. It has two uses. It backs a public isSupported check and a supportedOperators accessor, so a caller that maps tokens can validate up front instead of catching an exception. It also gives the error message a stable, readable list. I use a TreeSet so the listed order does not depend on hash order. That requires importing java.util.TreeSet. Because the set is initialised textually after BOOLEAN_OPS and ARITHMETIC_OPS, both are filled by the time it copies them.

For the factory itself, I rewrite the if chain as a switch on the string. The language level already allows this, since the diamond operator is used for BOOLEAN_OPS. The nine dedicated cases stay exactly as they are, including "<=>" mapping to EqualNotNull. The default branch checks ARITHMETIC_OPS. If the operator is there, it returns a BinArithOp with the operator unchanged. If not, it throws an IllegalArgumentException whose message quotes the operator and lists SUPPORTED_OPS.

I prefer this over an explicit case label for each arithmetic operator. It leaves ARITHMETIC_OPS as the single source of truth, shared by the factory and by isSupported, so the two cannot drift apart. I also considered putting the check in the BinaryOp constructor. That would guard the subclasses too, but I do not know what string EqualNotNull and the other subclasses pass up to super. If EqualNotNull passed something outside the set, a constructor check would break a path that works today. Keeping the validation in getInstance stays safe and still covers every caller that goes through the factory.

A null operator needs no special treatment. Today op.equals("==") throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. I deliberately do not turn it into an IllegalArgumentException, because that would change an exception type callers could observe. isSupported returns false for null instead of throwing, which suits a predicate.

Two examples. getInstance("-", b, a) today falls through the chain to new BinArithOp("-", b, a). Under the switch it reaches default, finds "-" in ARITHMETIC_OPS, and builds the same BinArithOp. The subtraction the tests evaluate, 3 and 1 giving -2, therefore behaves the same. getInstance("=", a, b) today yields a BinArithOp printing "(= a b)" with a null starting type. Under the new code it throws immediately with the message: unsupported binary operator "="; expected one of [!=, %, &, &&, *, +, -, /, <, <<, <=, <=>, ==, >, >=, >>, >>>, ^, |, ||]. That is the sorted order of the twenty strings by character value. "<=>" keeps resolving to EqualNotNull, so the null-safe comparison of 1 and 2 still evaluates to false.

The main risk is a caller that currently passes some other operator string and relies on it being compiled successfully. The existing callers most likely pass standard Java binary operators, all of which are in the set, but that still has to be checked against their operator tables. Compound assignments like "+=", unary operators, and the conditional operator would now be rejected. That is intended, because none of them can ever work as a Java binary operation.

commonType, refactorStatement, toString and createRValue do not change. Once a node exists, it behaves exactly as before, because the factory still passes the operator string through unchanged.

Some comments become inaccurate and need fixing. The header comment says the class picks the concrete subclass for an operator string and that every other operator starts with no type. I extend it to say that strings which are not supported operators are rejected. The comment above the chain says any string not listed falls through to BinArithOp. That is now false, and I reword it to say only arithmetic, bitwise and shift operators reach BinArithOp. I also point the class javadoc at supportedOperators so readers can find the accepted list.

A test should pin down several things. Each of the twenty strings in supportedOperators yields a node from getInstance, and "<=>" still yields an EqualNotNull. A sample of bad strings throws IllegalArgumentException: "=", "+=", "instanceof", the empty string, and a padded " + ". The error message contains the offending operator. isSupported agrees with getInstance for every one of those inputs and returns false for null. The set returned by supportedOperators refuses modification.

@@ -1,7 +1,8 @@
 /*
- * Represents two-operand operators and picks the concrete subclass for an operator string.
- * Comparison and logical operators get the fixed result type boolean, and every other operator
- * starts with no type. commonType works out a shared operand type for callers. Refactoring passes
+ * Represents two-operand operators and picks the concrete subclass for an operator string,
+ * rejecting any string that is not a supported operator. Comparison and logical operators get
+ * the fixed result type boolean, and every other operator starts with no type.
+ * commonType works out a shared operand type for callers. Refactoring passes
  * left then right, and code generation emits a Janino binary operation with the operator string
  * unchanged.
  */
@@ -14,12 +15,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.Java;
 
 /**
- * Represents a binary operation between two {@link Expr}s.
+ * Represents a binary operation between two {@link Expr}s. The operator strings accepted by
+ * {@link #getInstance} are listed by {@link #supportedOperators()}.
  */
 public abstract class BinaryOp extends Op {
 
@@ -29,6 +32,21 @@
                                         "==", "!=",
                                         "<",  ">",
                                         "<=", ">=");
+    }
+
+    private static final Set<String> ARITHMETIC_OPS = new HashSet<>(16);
+    static {
+        Collections.addAll(ARITHMETIC_OPS, "+",  "-",  "*",  "/",  "%",
+                                           "&",  "|",  "^",
+                                           "<<", ">>", ">>>");
+    }
+
+    private static final Set<String> SUPPORTED_OPS;
+    static {
+        final Set<String> ops = new TreeSet<>(BOOLEAN_OPS);
+        ops.addAll(ARITHMETIC_OPS);
+        ops.add("<=>");
+        SUPPORTED_OPS = Collections.unmodifiableSet(ops);
     }
 
     protected final Expr left, right;
@@ -47,29 +65,49 @@
 
     public static BinaryOp getInstance(final String op, final Expr left,
             final Expr right) {
-        // "<=>" is matched here though it is not in BOOLEAN_OPS, and any string not listed falls
-        // through to BinArithOp.
-        if (op.equals("==")) {
-            return new Equal(left, right);
-        } else if (op.equals("<=>")) {
-            return new EqualNotNull(left, right);
-        } else if (op.equals("!=")) {
-            return new NotEqual(left, right);
-        } else if (op.equals(">=")) {
-            return new GTE(left, right);
-        } else if (op.equals("<=")) {
-            return new LTE(left, right);
-        } else if (op.equals("<")) {
-            return new LT(left, right);
-        } else if (op.equals(">")) {
-            return new GT(left, right);
-        } else if (op.equals("||")) {
-            return new Or(left, right);
-        } else if (op.equals("&&")) {
-            return new And(left, right);
-        } else {
-            return new BinArithOp(op, left, right);
+        // "<=>" is matched here though it is not in BOOLEAN_OPS. Only the arithmetic, bitwise and
+        // shift operators reach BinArithOp; any other string is rejected at once instead of
+        // surfacing later as a failure inside the generated code.
+        switch (op) {
+            case "==":
+                return new Equal(left, right);
+            case "<=>":
+                return new EqualNotNull(left, right);
+            case "!=":
+                return new NotEqual(left, right);
+            case ">=":
+                return new GTE(left, right);
+            case "<=":
+                return new LTE(left, right);
+            case "<":
+                return new LT(left, right);
+            case ">":
+                return new GT(left, right);
+            case "||":
+                return new Or(left, right);
+            case "&&":
+                return new And(left, right);
+            default:
+                if (ARITHMETIC_OPS.contains(op)) {
+                    return new BinArithOp(op, left, right);
+                }
+                throw new IllegalArgumentException("unsupported binary operator \"" + op
+                        + "\"; expected one of " + SUPPORTED_OPS);
         }
+    }
+
+    /**
+     * Tells whether {@link #getInstance} accepts the given operator string.
+     */
+    public static boolean isSupported(final String op) {
+        return op != null && SUPPORTED_OPS.contains(op);
+    }
+
+    /**
+     * Returns the operator strings accepted by {@link #getInstance}, in sorted order.
+     */
+    public static Set<String> supportedOperators() {
+        return SUPPORTED_OPS;
     }
 
     static Type commonType(final Expr left, final Expr right) {
